When the content of a row on the main recipes list changes, the user sees more movement than the change deserves. A filters block or collections block with new content leaves the list and comes back as a different row. A recipe, favorites row or collection-recipes block stays in place but is redrawn with the default change animation, so it visibly blinks. These rows should take their new content quietly, in the row they already occupy, and still be bound completely. Header and progress items should animate as they do now, and the bind listener must keep receiving every bound position.

Two separate causes sit behind the same visual problem. The first is identity: `areItemsTheSame` compares two `RecipesFiltersBlockItem` objects with `==`, and does the same for two `CollectionsBlockItem` objects. Once any field that takes part in equality differs, DiffUtil is told that these are unrelated items. It then reports a removal and an insertion, and the content comparison never gets a say.

The second cause concerns rows that already match. `getChangePayload` always returns null, so a changed recipe is reported as a change without a payload. `DefaultItemAnimator` reuses the existing view holder for a change only when the payload list is not empty or change animations are switched off. Otherwise RecyclerView supplies a second holder, and the two cross-fade. That is the blink, assuming the screen keeps the default animator, which is probable.

Take a filters block F1 that becomes F2 because one filter is now selected, with F1 not equal to F2. Today `areItemsTheSame(F1, F2)` gives false, so the old row disappears and another one is inserted. With identity by kind it gives true, `areContentsTheSame` gives false because `oldItem == newItem` is false, and DiffUtil asks for a payload. The result is one change on one row.

Now take a recipe whose old and new objects satisfy `isSame` but differ in some other field, such as a favorite mark. Both today and afterwards it matches and its contents differ. Today the payload is null and the row cross-fades. Afterwards the payload is `RebindInPlace`, the animator keeps the current holder, and only the views inside it receive new values.

For the blocks, I match by kind because `FavoriteRecipesItem` already works this way in the same `when`, and the comment there gives exactly the effect I want: a rebind instead of a remove and insert. This is sound even if the list ever holds several filters blocks. DiffUtil could then pair two different blocks, but unequal contents still trigger a bind, so the displayed data is correct and only the animation might be less precise. The main list probably holds one block of each kind, though that should be confirmed where the list is built.

The payload must not reach the delegates as it is. A delegate may treat a non-empty payload list as a request for a partial update and skip work it does not recognise. So `onBindViewHolder` passes its payloads through `payloadsForDelegate`, which hands over an empty list whenever the marker is present. The delegates therefore get the same full bind for a changed row that the null payload gives them today, and none of them has to learn about the marker.

I considered filtering out only the marker and forwarding whatever else is in the list. That would be wrong when RecyclerView merges several pending changes for one holder. If the list were `[RebindInPlace, other]`, the delegate would receive `[other]` and could do a partial bind, although the diff says that the item's content has changed. Treating any occurrence of the marker as a full bind avoids stale views. When the marker is absent, the original list goes through untouched.

Another option is to disable change animations on the RecyclerView's animator. That would only address the cross-fade, since a filters block would still be removed and inserted, and it would also affect headers and progress items. The decision depends on the item kind, and this adapter is where the kinds are known. Sending detailed payloads that describe each changed field is also possible, but every delegate would have to support them, which is much more than quiet rows require.

I leave `HeaderItem` and `ProgressItem` on the null payload deliberately. Any two headers match by kind, so a changed header may really be the title of another section, and a visible transition is reasonable there. Progress items have little content to refresh. The `when` in `getChangePayload` names the five kinds that update in place, and its `else` branch keeps null for the rest.

The page-loading side needs care too. `RecipesMainController` holds this adapter, and the bind listener gives it positions. `bindViewHolderListener` is still invoked after the delegate's bind, whatever the payloads contain, so an in-place rebind reports its position as well. The constructor parameters do not change, so the place that creates the adapter needs no adjustment.

One thing still has to be checked is how the nested horizontal lists use their scroll state. Binding a block again in the same holder probably restores the offset saved in `ScrollStateHolder`. If a delegate saves that offset only when its holder is recycled, the restored value could be older than what the user sees. A full bind on another holder reads the same stored state today, so I do not expect a regression, but it deserves a manual try with a scrolled filters row.

Tests should first pin the diff. Replacing one filters block with an unequal one must give a single change carrying a payload, with no removal or insertion, and the same goes for a collections block. A changed recipe must also carry a payload, while a changed header must carry null. On the bind side, a payload list containing the marker, alone or beside another payload, must reach the delegate empty. A list without the marker must arrive unchanged, and the listener must get the position exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Feeds one mixed list of items into a RecyclerView, choosing a view type for each item through
  * registered delegates and working out list changes off the main thread. The item callback decides
- * identity by kind. Recipes and collection-recipe blocks match by isSame, the filters and
- * collections blocks by equality, and the favorite, header and progress items by kind alone. After
+ * identity by kind. Recipes and collection-recipe blocks match by isSame, and the filters,
+ * collections, favorite, header and progress items by kind alone. A matched recipe or block whose
+ * content changed is bound again in the row it already has, without a cross-fade. Header and
+ * progress items keep the default change animation. After
  * each bind the position goes to an optional listener, which RecipesMainController uses to start
  * page loading. The scroll-state holder is passed to the nested horizontal lists so they can save
  * and restore their offsets.
@@ -35,6 +37,14 @@
 import ru.sylavan.app.presentation.recipes.model.RecipesFilterItem
 import ru.sylavan.app.presentation.recipes.model.RecipesFiltersBlockItem
 
+/**
+ * Change payload for a row that should keep its view holder while its content changes.
+ *
+ * It is meant for the item animator only, which reuses the holder when a change has a payload.
+ * It says nothing about what changed, so the delegates never receive it and bind the whole item.
+ */
+private object RebindInPlace
+
 class RecipesMainAdapter(
     filterClickListener: (RecipesFilterItem) -> Unit,
     filterClearClickListener: (RecipesFilterItem) -> Unit,
@@ -53,13 +63,13 @@
         if (oldItem === newItem) return true
         return when {
             oldItem is ShortRecipe && newItem is ShortRecipe -> oldItem.isSame(newItem)
-            // Because equality decides identity here, a filters block whose content changed is
-            // treated as a removed row plus an inserted row, not as a rebound row.
-            oldItem is RecipesFiltersBlockItem && newItem is RecipesFiltersBlockItem -> oldItem == newItem
-            // Any two FavoriteRecipesItem count as the same row, so a change in their content
-            // leads to a rebind, not a remove and insert.
+            // Any two items of one of the next three kinds count as the same row, so a change in
+            // their content leads to a rebind, not a remove and insert. Should a list hold several
+            // blocks of one kind, a wrong pairing still ends in a rebind, because the contents of
+            // the paired blocks differ.
+            oldItem is RecipesFiltersBlockItem && newItem is RecipesFiltersBlockItem -> true
             oldItem is FavoriteRecipesItem && newItem is FavoriteRecipesItem -> true
-            oldItem is CollectionsBlockItem && newItem is CollectionsBlockItem -> oldItem == newItem
+            oldItem is CollectionsBlockItem && newItem is CollectionsBlockItem -> true
             oldItem is RecipesFromCollection && newItem is RecipesFromCollection -> oldItem.isSame(newItem)
             oldItem is HeaderItem && newItem is HeaderItem -> true
             oldItem is ProgressItem && newItem is ProgressItem -> true
@@ -72,14 +82,26 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
     /**
-     * Returning null means a changed item gets a full bind with empty payloads.
+     * Recipes and blocks return [RebindInPlace], so the item animator keeps their view holder and
+     * the row does not cross-fade between two copies of itself.
+     *
+     * Returning null leaves the default change animation. That suits headers, which match by kind
+     * alone and may stand for different sections. Either way the delegate does a full bind.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        return null
+        return when (newItem) {
+            is ShortRecipe,
+            is RecipesFromCollection,
+            is RecipesFiltersBlockItem,
+            is FavoriteRecipesItem,
+            is CollectionsBlockItem -> RebindInPlace
+            else -> null
+        }
     }
 }) {
 
-    // Receives the adapter position after each bind. Null means nothing is notified.
+    // Receives the adapter position after each bind, including the rebind of a row that changed in
+    // place. Null means nothing is notified.
     var bindViewHolderListener: ((position: Int) -> Unit)? = null
 
     init {
@@ -99,7 +121,18 @@
 
     // The delegate binds first, and only then is the listener told the position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
+        super.onBindViewHolder(holder, position, payloadsForDelegate(payloads))
         bindViewHolderListener?.invoke(position)
     }
+
+    /**
+     * Returns the payloads as the delegate should see them.
+     *
+     * [RebindInPlace] means that the item's content changed, so the delegate gets an empty list and
+     * does a full bind, even if another payload was merged into the same bind.
+     */
+    private fun payloadsForDelegate(payloads: MutableList<Any?>): MutableList<Any?> {
+        val rebindInPlace = payloads.any { it === RebindInPlace }
+        return if (rebindInPlace) mutableListOf() else payloads
+    }
 }
